Packaging rows treat missing values inconsistently. A package with an empty design number list shows the label with a dash, but one with no list at all shows a blank line. A package without a user name shows the literal word "null". Rows should show the same dash wherever design numbers or the user name are missing, so that users can tell absent data from a display fault.

The design number line has two ways of saying that there is nothing to show. When designNumberArray is present but empty, its string form loses its brackets, becomes an empty string, and is displayed as "-" after the design_no label. When designNumberArray is null, the else branch sets txt_manual_no to an empty string, so both the label and the dash disappear. For the person reading the list, the two cases mean the same thing. The user name has no placeholder at all: it is built as "" + _data.userName, and in Kotlin, concatenating a null reference yields the text "null", which then goes into the span.

I want one rule for both values: an empty or null string is displayed as "-". The dash is already the placeholder in the design number span, so reusing it needs no new string resource. I put the rule in a small private function, valueOrDash, because otherwise the same condition would stand in two spans and could drift apart again. Hiding the line when the design numbers are null would also be possible, but it would keep the difference between null and empty, and rows would still not look alike.

For the design numbers, I turn a null designNumberArray into an empty string before the brackets are stripped. The null and empty cases then meet in the same value, and the if/else is no longer needed. The else branch also protected recycled rows from keeping the previous item's design numbers. That protection remains, because txt_manual_no now receives a fresh text on every bind. I replace the comment about clearing the text with one that describes the new behaviour.

With designNumberArray null, the present lines give an empty txt_manual_no, while the new lines give the design_no label, a colon and "-". With a list that prints as [D1, D2], both give the label followed by D1, D2. With userName null, the span text is "null" today and becomes "-"; an empty userName gives an empty span today and also becomes "-". A name such as Asha is displayed unchanged. I check for empty rather than blank, so a name made only of spaces is still displayed as it is. Trimming such names would be a separate decision about the data.

PackagingListActivity and DesignWisePackagedStockFragment both construct this adapter, so the new placeholders appear in both lists without any change there. Rows with null design numbers now fill a line that was blank, which probably has no effect on the layout beyond the text itself, but that is worth checking on a device. A test should bind a null list, an empty list and a filled list and compare the text of txt_manual_no. It should also bind a null, an empty and an ordinary user name. Binding a filled item and then a null one to the same holder would pin down the recycling case.

@@ -32,32 +32,26 @@
         // setGone with false hides the expected-date view.
         helper.setGone(R.id.txt_expected_date,false)
         helper.setText(R.id.txt_job_no, _data.packageNo)
-        if (_data.designNumberArray!=null) {
-            var designNo = _data.designNumberArray.toString()
-            // Every square bracket is removed from the string form, so a list printing as [D1, D2]
-            // shows as D1, D2, and an empty result is shown as "-".
-            designNo = designNo.replace("[\\[\\]]".toRegex(), "")
-            val lspanOrderNo = TextUtils.concat(
-                AppUtils.buildColoredSpan(
-                    mContext,
-                    mContext.resources.getString(R.string.design_no).toString() + ": ",
-                    R.color.detail_text_color,
-                    mTypefaceSpanBoldMedium
-                ),
-                AppUtils.buildColoredSpan(
-                    mContext, if (designNo.isEmpty()) "-" else designNo,
-                    R.color.colorAccent, mTypefaceMedium
-                )
+        // Every square bracket is removed from the string form, so a list printing as [D1, D2]
+        // shows as D1, D2. A missing list and an empty one both show the label with "-".
+        val designNo = _data.designNumberArray?.toString().orEmpty()
+            .replace("[\\[\\]]".toRegex(), "")
+        val lspanOrderNo = TextUtils.concat(
+            AppUtils.buildColoredSpan(
+                mContext,
+                mContext.resources.getString(R.string.design_no).toString() + ": ",
+                R.color.detail_text_color,
+                mTypefaceSpanBoldMedium
+            ),
+            AppUtils.buildColoredSpan(
+                mContext, valueOrDash(designNo),
+                R.color.colorAccent, mTypefaceMedium
             )
-            helper.setText(R.id.txt_manual_no, lspanOrderNo)
-        } else {
-            // Clearing the text stops a recycled row from showing the previous item's design
-            // numbers.
-            helper.setText(R.id.txt_manual_no, "")
-        }
+        )
+        helper.setText(R.id.txt_manual_no, lspanOrderNo)
         val span = TextUtils.concat(
             AppUtils.buildColoredSpan(
-                mContext, "" + _data.userName,
+                mContext, valueOrDash(_data.userName),
                 R.color.colorAccent, mTypefaceMedium
             )
         )
@@ -89,4 +83,9 @@
             AppUtils.buildBlueTwoLineText(mContext, df, day, mTypefaceSpanBoldMedium, mTypefaceBold)
         )
     }
+
+    // Text shown for a value in the row; a missing or empty value is shown as "-".
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
 }
